The character-select tests mostly look at where a run ends, not at the steps that lead there. Choosing the hero goes right and then left before confirming, so it would pass even if neither key moved the selection. The second log-in after going back is never checked, and a closed connection is asserted without knowing one was open. The world-entry test stops waiting at the first monster although it expects seven. Make these tests verify each step, cover moving through all three slots both ways, and cover leaving through the empty slot on a first log-in.

The weakest spot is the test that picks the hero. It presses -4, then -3, then -5, and waits for PlayScreen. The first two presses cancel out, and nothing reads the selection between them. The test looks as if it exercises movement on the select screen, but the only thing it observes is that confirming leads into the world with whatever slot is marked at that moment.

Take a concrete run in which both direction keys are dead. The selection starts at 0, stays 0 after -4, stays 0 after -3, and -5 confirms slot 0. Under the present lines PlayScreen appears and the key presses have proved nothing. With the slot checked after every press, the same run fails at once: after -4 the expected slot is 1 and the actual one is 0, and the message carries the key. With working keys the values are 1 and then 0, and the test carries on as it does today.

The test for back and the empty slot already shows the right pattern in one place: it presses -3 and asserts that selected is 2. That tells me two useful things. The field can be read straight after a press, so no polling is needed, and moving left from the first slot wraps round to the last of three. I put that press-and-check pair into a small helper, pressToSlot, and use it wherever a test moves the selection.

The wrap is only looked at in one direction, and never as a subject of its own. I want a test that walks the whole ring: -4 three times giving 1, 2, 0, then -3 three times giving 2, 1, 0. The left half follows from what is asserted today. The right-hand step from 2 to 0 is an inference from symmetry; it is probably how the screen behaves, but it is the one value that still has to be confirmed when the test first runs. If the screen stops at the last slot instead, that deserves a deliberate decision, because the two keys would then disagree.

The round trip in the back test has a hole in the middle. After going back it presses -5 and calls waitForScreen for MapSelectScreen, but drops the result. Every other wait in the same test is wrapped in an instanceof assertion. If the second log-in never got to the select screen, the test would go on pressing keys on some other screen and complain about a selection or a later screen, which points away from the real cause. Asserting the wait directly names the step that broke.

Reaching the screen is also not quite enough, since the list should be there again after the second log-in. The listing test holds exactly the assertions I need: the screen is current, Hero and Lan fill the first two slots, the third is null, and the rank and detail values match. I move them unchanged into assertListsTheCharacters, so the first and second log-in are held to the same standard. Copying a couple of the name checks would be shorter, but the two lists of expectations could then drift apart.

There is a limit to that repeated check. MapSelectScreen is reached through getInstance, so the same object probably serves both log-ins, and names left over from the first could satisfy the assertions. I do not want to reach in and blank its arrays from a test, because that would prepare a state the client never produces by itself. The connection check described next covers part of this: before the second leave, Sys.connection has to be non-null again, so the second log-in really did open something.

The connection assertions are one-sided today. After back, and again after the empty slot, the test asserts that Sys.connection is null. A field that was never set would satisfy both. The claim in the message, that back closes the connection, only means something if a connection existed just before. So pressToLeave first asserts non-null, then presses the key, waits for LoginScreen, and asserts null. I keep the null check immediate after the wait, as it is now; polling for it would accept a client that shows the start screen first and closes later, which is a weaker promise than the present one.

Leaving through the empty slot is reached only after back and a second log-in. A break in either of those hides whether the empty slot works at all. I keep that longer sequence, because leaving twice in one client is worth covering, and add a separate test that goes to slot 2 directly on the first log-in. It moves right twice, through 1 and 2, so the slot is also approached from the other side than in the longer test. There the expected outcome is identical: LoginScreen and no connection.

The monster wait has a different sort of gap. Its loop runs only while GameCore.monsters.size() is 0, yet the comment above it says a count of seven is asserted afterwards. If the monsters are added one after another while the test polls, the loop can see 3, stop, and let the assertion meet 3 or 5 instead of 7. Waiting while the size is below 7 makes the condition match the expectation. In that example the loop keeps sleeping until the count reaches 7 and then continues.

That wait keeps its bound of 100 polls at 20 ms, so a server that sends only six monsters still fails after about two seconds. It just no longer fails because the test looked too early. A count above seven also ends the loop, so the later comparison can still reject an excess that has already arrived. The comment has to change with the condition, since it should say that the poll is for all seven. A fixed sleep would be simpler, but it slows every good run and still guesses at the timing.

I considered a test that enters the world as Lan too, as this would show that confirming respects the marked slot and not merely slot 0. That depends on what the stand-in server answers for the second character, which has to be checked first, so I leave it out. The selection checks and the empty-slot test already distinguish slots: confirming slot 0 leads to PlayScreen, while confirming slot 2 leads back to LoginScreen. Everything here stays within the tests, and the client and the server need no change for it.

@@ -7,6 +7,7 @@
 package app.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +50,8 @@
         Emulator.stop();
     }
 
-    @Test
-    public void logInListsTheCharactersOfTheWorldFile() throws Exception {
-        Emulator.toCharacterSelect(server.port());
+    /** Checks that the select screen is current and lists the characters of the world file. */
+    private static void assertListsTheCharacters() {
         MapSelectScreen select = MapSelectScreen.getInstance();
         assertTrue(BaseScreen.current == select);
         assertEquals("Hero", select.names[0]);
@@ -61,16 +61,47 @@
         assertEquals("Y s\u01b0", select.details[1]);
     }
 
+    /** Presses a key on the select screen and checks the slot that is marked after it. */
+    private static void pressToSlot(int key, int slot) throws Exception {
+        Emulator.press(key);
+        assertEquals("slot after key " + key, slot, MapSelectScreen.getInstance().selected);
+    }
+
+    /** Presses a key that must close an open connection and show the start screen. */
+    private static void pressToLeave(int key, String what) throws Exception {
+        assertNotNull("connected before " + what, Sys.connection);
+        Emulator.press(key);
+        assertTrue(Emulator.waitForScreen(LoginScreen.class) instanceof LoginScreen);
+        assertNull(what + " closes the connection", Sys.connection);
+    }
+
+    @Test
+    public void logInListsTheCharactersOfTheWorldFile() throws Exception {
+        Emulator.toCharacterSelect(server.port());
+        assertListsTheCharacters();
+    }
+
+    @Test
+    public void leftAndRightStepThroughTheThreeSlotsAndWrap() throws Exception {
+        Emulator.toCharacterSelect(server.port());
+        pressToSlot(-4, 1);
+        pressToSlot(-4, 2);
+        pressToSlot(-4, 0);
+        pressToSlot(-3, 2);
+        pressToSlot(-3, 1);
+        pressToSlot(-3, 0);
+    }
+
     @Test
     public void pickingACharacterPutsTheHeroOnItsMapWithItsMonsters() throws Exception {
         Emulator.toCharacterSelect(server.port());
-        Emulator.press(-4);
-        Emulator.press(-3);
+        pressToSlot(-4, 1);
+        pressToSlot(-3, 0);
         Emulator.press(-5);
         assertTrue(Emulator.waitForScreen(PlayScreen.class) instanceof PlayScreen);
-        // Monsters arrive after the play screen shows, so this polls up to 100 times at 20 ms,
-        // about two seconds, before the count of seven is asserted.
-        for (int i = 0; i < 100 && GameCore.monsters.size() == 0; i++) {
+        // Monsters arrive after the play screen shows, perhaps not all at once, so this polls up
+        // to 100 times at 20 ms, about two seconds, for all seven before the count is asserted.
+        for (int i = 0; i < 100 && GameCore.monsters.size() < 7; i++) {
             Thread.sleep(20);
         }
         Player hero = Player.localPlayer();
@@ -87,18 +118,22 @@
     @Test
     public void backAndAnEmptySlotLeaveForTheStartScreen() throws Exception {
         Emulator.toCharacterSelect(server.port());
-        Emulator.press(-7);
-        assertTrue(Emulator.waitForScreen(LoginScreen.class) instanceof LoginScreen);
-        assertNull("back closes the connection", Sys.connection);
+        pressToLeave(-7, "back");
         Emulator.press(-5);
-        Emulator.waitForScreen(MapSelectScreen.class);
-        // Selection 2 is the slot the listing test shows as null; confirming it leaves for
-        // LoginScreen and clears Sys.connection, as back does.
-        Emulator.press(-3);
-        assertEquals(2, MapSelectScreen.getInstance().selected);
-        Emulator.press(-5);
-        assertTrue(Emulator.waitForScreen(LoginScreen.class) instanceof LoginScreen);
-        assertNull(Sys.connection);
+        assertTrue(Emulator.waitForScreen(MapSelectScreen.class) instanceof MapSelectScreen);
+        assertListsTheCharacters();
+        // Selection 2 is the slot listed as null; confirming it leaves for LoginScreen and clears
+        // Sys.connection, as back does.
+        pressToSlot(-3, 2);
+        pressToLeave(-5, "the empty slot");
+    }
+
+    @Test
+    public void anEmptySlotLeavesOnTheFirstLogInToo() throws Exception {
+        Emulator.toCharacterSelect(server.port());
+        pressToSlot(-4, 1);
+        pressToSlot(-4, 2);
+        pressToLeave(-5, "the empty slot");
     }
 
     @Test
